The join-request review screen has no handling for stored data that is broken or unreadable. If the local message table cannot be read or updated, the exception escapes from screen creation or resume and the whole screen crashes, even though a pull could still fetch the list from the server. A finished request with no recorded outcome shows a dialog reading "您null该申请。" or "您该申请。". The screen should stay open and tell the user in plain words when stored messages cannot be loaded or marked read. A finished request without an outcome should get a sensible sentence.

The screen touches the local ApplyDao table in two places. In onCreate it calls markAllAsRead once. In refreshList, when it is given a null list, it calls getAllApplyMessages. refreshList(null) runs on every onResume, so it also runs on the first appearance right after onCreate. Neither call is guarded. ApplyDao is probably backed by SQLite, so a corrupt or locked database, or a full disk, probably surfaces as a SQLiteException. That is a RuntimeException, and nothing in this class catches it.

The result is that a failure in markAllAsRead escapes from onCreate, and a failure in getAllApplyMessages escapes from onResume. Either way the activity dies before the user sees anything. That is the worst outcome for this screen. The server fetch through getApplyMessage and ApplyMessageListHandler does not depend on reading the table first, so the user could still pull down and get current data. The stored table is a convenience copy, not the only source.

Marking messages read is a side effect. The list does not depend on it. If it fails, the honest result is that the messages stay unread and get marked the next time the screen is created. The screen should not crash over it. I catch SQLiteException around that call and show a short toast so the failure is not silent. Then onCreate carries on and wires up the list. The existing comment about the call running only once stays true, and I extend it to say what happens on failure.

Reading the list in refreshList needs more thought, because it runs more than once. On the first call applyAdapter is null, and the method creates the adapter and sets it on the ListView. If the read fails then, there is nothing on screen yet. The right move is to tell the user and still install an adapter over an empty list. Later calls to refreshList, including those from the server handler, then go through the normal setData path. If the read fails on a later resume, the adapter already shows the last good data. Clearing it to an empty list would look as if the messages had vanished, so in that case I show the toast and return without touching the adapter.

There is a second edge inside the same branch. If getAllApplyMessages ever returns null instead of throwing, the present code passes null into the ApplyListAdapter constructor or into setData. The adapter probably dereferences that list in getCount, so the failure would only show later, inside the ListView's layout pass. I normalise a null result to an empty ArrayList, so the adapter always gets a real list. This applies only when refreshList loads from the database. A list passed in by a caller is used exactly as today. The server path keeps its behaviour, and a non-null list from the handler still goes straight to the adapter.

I could catch a broader RuntimeException in both places. That would also swallow programming errors in the adapter or the DAO that should stay loud, so I keep the catch to SQLiteException. That is the failure these database calls really produce. I could also wrap the whole onResume body. Then a read failure would hide where the fault came from. Keeping the handling next to each DAO call keeps the receiver logic exactly as it is.

For the toast I use Toast.makeText with LENGTH_SHORT. It needs no extra layout and does not block, which suits a screen that stays usable. A dialog built with ConfirmDialogBuilder would interrupt the user for something a pull may fix. The texts are in Chinese like the rest of the screen's user-facing strings, and the read-failure text points toward pulling to refresh.

The other gap is in openApplyMessage, for requests whose status is not 1. The dialog text is built as "您" + info.getContent() + "该申请。". The method comment states the intent: content "已同意" gives "您已同意该申请。". That only works when the server filled in the outcome. If getContent() returns null, Java string concatenation inserts the word null, and the user sees "您null该申请。". If it returns an empty string, the user sees "您该申请。", which is a broken sentence. Both can happen for a record stored before the outcome was known, or for a status the server reports without text.

For that case I check the content with TextUtils.isEmpty. It treats null and the empty string alike, and it is part of the platform. When the content is empty, the dialog says the request has been handled and that no outcome text is available. When the content is present, the message is built exactly as before. The "知道了" button and ApplyStatusDialogListener are unchanged. The pending branch with status 1 is not touched, and it still sends the same three extras to ApplyDetailsActivity. The method comment gets one more sentence describing the fallback, so it no longer implies the sentence is always built from the content.

Some examples. A finished request with content "已同意" gives "您已同意该申请。" before and after. A finished request with null content gives "您null该申请。" today and "该申请已处理，暂无处理结果说明。" after. On the first resume, if getAllApplyMessages throws SQLiteException, today the exception leaves onResume and the activity crashes. After the change a toast reads "读取审核消息失败，请下拉刷新后重试", an empty adapter is installed, and a pull can fill it. On a later resume with the same failure, the list keeps what it showed and the toast appears.

This needs two imports: android.database.sqlite.SQLiteException and android.widget.Toast. It also needs android.text.TextUtils for the content check. All three are platform classes, and I place them in the existing import block in alphabetical order. No public or package-visible names change. openApplyMessage, getApplyMessage and refreshList keep their signatures, so the listener and handler classes that call them still compile unchanged.

A test should pin down several things. A DAO whose getAllApplyMessages throws on the first refreshList(null) still leaves the ListView with an adapter of zero items. The same throw on a later call leaves the earlier items in place. A DAO returning null yields an empty adapter rather than a crash on layout. A failing markAllAsRead does not stop onCreate from finishing. A non-pending ApplyInfo with null content and one with empty content both produce the fallback sentence, and content "已同意" still yields "您已同意该申请。". A passed-in non-null list should reach setData unchanged.

What I leave alone is the receiver registration and its null check in onResume and onDestroy, which already avoids double registration. I also leave getApplyMessage alone, because its failures are the handler's concern. Neither touches the database directly, and both already behave correctly for the cases they cover.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.g;
@@ -77,13 +80,20 @@
 		listView.setOnItemClickListener(new ApplyListItemClickListener(this));
 
 		// Runs once on create, so messages that arrive while the screen stays open are not marked
-		// read by this call.
-		ApplyDao.getInstance(this).markAllAsRead();
+		// read by this call. A database failure here must not keep the list from opening; the
+		// messages simply stay unread and are marked the next time the screen is created.
+		try {
+			ApplyDao.getInstance(this).markAllAsRead();
+		} catch (SQLiteException e) {
+			Toast.makeText(this, "未能将审核消息标记为已读", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * The extra keys must match those read in ApplyDetailsActivity.getIntentValue. For a finished
-	 * request the content fills the sentence: content "已同意" gives "您已同意该申请。".
+	 * request the content fills the sentence: content "已同意" gives "您已同意该申请。". When the
+	 * content is null or empty, a fixed sentence saying the request has been handled is shown
+	 * instead, so the dialog never reads "您null该申请。".
 	 */
 	static void openApplyMessage(ApplyListActivity activity, ApplyInfo info) {
 		if (info.getStatus() == 1) {
@@ -93,7 +103,13 @@
 			intent.putExtra("apply_message_student_id", info.getStudentId());
 			activity.startActivity(intent);
 		} else {
-			String message = "您" + info.getContent() + "该申请。";
+			String content = info.getContent();
+			String message;
+			if (TextUtils.isEmpty(content)) {
+				message = "该申请已处理，暂无处理结果说明。";
+			} else {
+				message = "您" + content + "该申请。";
+			}
 			ApplyStatusDialogListener listener = new ApplyStatusDialogListener(activity);
 			new ConfirmDialogBuilder(activity).setMessage(message).setPositiveButton("知道了", listener)
 					.create().show();
@@ -107,10 +123,26 @@
 	/**
 	 * A null list means reload everything from the database. The adapter is created on the first
 	 * call and only given new data after that, so the ListView keeps a single adapter.
+	 * If the database cannot be read, the user is told and the screen stays usable: on the first
+	 * call an empty adapter is installed so a pull can still fill it, and on later calls the
+	 * adapter keeps the messages it already shows.
 	 */
 	final void refreshList(ArrayList<ApplyInfo> list) {
 		if (list == null) {
-			list = ApplyDao.getInstance(this).getAllApplyMessages();
+			try {
+				list = ApplyDao.getInstance(this).getAllApplyMessages();
+			} catch (SQLiteException e) {
+				Toast.makeText(this, "读取审核消息失败，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+				if (applyAdapter != null) {
+					// Keep what is on screen rather than clearing it.
+					return;
+				}
+				list = null;
+			}
+			// The adapter always gets a real list, even when nothing could be loaded.
+			if (list == null) {
+				list = new ArrayList<ApplyInfo>();
+			}
 		}
 
 		if (applyAdapter == null) {
